Selecting a connection by its id clicks the right item, but the brief highlight goes wrong when that connection is scrolled off screen: whichever row happens to be at the top of the visible list flashes instead. The user is pointed at a journey they did not choose.

When the selected connection is out of view, the list should move to it and its own row should flash. A connection already on screen should behave exactly as it does today, with no scrolling, and an id that matches nothing should keep its present behaviour.

selectConnection works with two numbers. The first, i, is the position in the journey adapter, and the second, index, is the child slot among the rows attached to journeyList. Both start at 0 and each is filled by its own loop. The adapter loop sees every item, while the child loop sees only the rows that are attached at the moment.

The trouble comes from index using 0 both as a real slot and as the answer for "no such row". If the connection exists in the adapter but its row is scrolled away, i is correct and index is still 0. The click then reaches the right item, but the background colour is applied to child slot 0, which is simply the topmost attached row and belongs to another journey.

Take a list of twenty journeys, all of them journey rows, with positions 10 to 14 attached, and a connection with id 7 at position 3. Today i becomes 3 and index stays 0, so performItemClick gets position 3 and id argument 0, and the row for position 10 flashes. With the new code the slot lookup answers -1, the click still gets 3 and 0, the list is moved to position 3, and the row whose connection has id 7 flashes.

The cheap remedy would be to highlight nothing when the row is not attached. That stops the misleading flash, but it also leaves the user with no sign of where the chosen journey is. The highlight exists to point at the row, so bringing the row into view is what makes it useful, and the adapter position needed for that is already computed in i.

To decide when to scroll I need to tell three cases apart: the row is attached, the connection is in the adapter but not attached, and the id is unknown. A slot of -1 covers "not attached". For "in the adapter" I cannot test i, because 0 is also a genuine position, so a found flag is set beside i = l. Changing the start value of i to -1 would work too, but the fallback to item 0 would then have to be rebuilt at the click.

The unknown id keeps its present outcome. With an id that neither loop finds, today's code clicks position 0 with id argument 0 and colours slot 0. The new code has found false and a slot of -1, which Math.max turns into 0 for both the click and the highlight, so the result is the same. One may question whether clicking the first item is a good answer to an unknown id, but that is a separate decision and I leave it alone.

For an attached row nothing changes either. In the list above, a connection at position 12 sits in slot 2, so the click gets 12 and 2 and slot 2 is coloured straight away, before and after. A row that is only partly visible is still a child of the list, so it counts as attached and the list does not move for it. I prefer that to having the list jump whenever a row is cut off by a few pixels.

For the movement I use setSelection, which comes from AdapterView just as performItemClick does, so journeyList should have it. A smooth scroll looks nicer, but it finishes at a time I would have to track with a scroll listener, and the flash would have to wait for it. An immediate jump is enough for a short pointer to the row.

setSelection does not attach the new rows at once; it requests a layout. Looking up the slot on the next line would still see the old children. So the second lookup goes into a Runnable posted on the list after that request, which normally runs once the pending layout is done. It searches by id again instead of assuming slot 0, because near the end of the list the target cannot reach the top and ends up in a lower slot. If the row is still not there, the lookup gives -1, getChildAt answers null and nothing is coloured, which is better than colouring a stranger.

I keep the click where it is, synchronous and ahead of any scrolling. Delaying it until after the layout would let me pass a true slot as the id argument, but then the caller would return before the click had happened. ActionClickListener calls selectConnection with the id of a connection and probably expects the click to be done by then. The id argument for an off-screen row therefore stays 0, as it is now, and the comment at the click says so.

The colouring now has two callers, one immediate and one posted, so it moves into highlightRow, which takes the slot. Its check for a missing child and the JourneyRowBackgroundRestorer posted 100 ms later stay as they are. That restorer works on the same child slot, and since the slot is resolved only after the jump, colouring and restoring refer to the same row as long as the user does not scroll in between. That limit exists today as well.

The slot lookup is needed twice for selecting, and hideRightHeader contains the very same loop with -1 as its "not found" value. I give it one home, findVisibleRow, with that -1 convention, and let hideRightHeader use it. Its behaviour does not move: an id without an attached row still gives -1, and the null check on the child still skips the cast. The class comment also needs a word about the scrolling, since it describes the highlight.

A test should pin down four cases: a row attached in a slot other than 0, an off-screen row above the visible range, an off-screen row close to the end of the list, and an unknown id. For the off-screen ones it should let the main looper run, then check that the coloured child carries the requested id and that the former top row was never coloured. For the attached row and the unknown id it should check that the list has not moved. One thing still has to be checked by hand: if the click listener navigates away, the posted highlight must find the list still usable, which the delayed restorer probably relies on already.

@@ -4,7 +4,8 @@
  * attached to journeyList. The three findAuxDesc methods read the aux description of the train at
  * a given index in the matched connection. They differ only in whether it comes from the current
  * train or from the left or right train data. selectConnection clicks the matching row and briefly
- * highlights it, and hideRightHeader hides one row's right header.
+ * highlights it, moving the list to the row before the highlight when it is off screen.
+ * hideRightHeader hides one row's right header.
  */
 package cz.aldetor.cpsk.fragment;
 
@@ -77,35 +78,55 @@
     }
 
     public void selectConnection(int id) {
-        // i is the adapter position and index is the child slot among the attached rows. Both stay
-        // 0 when nothing matches, so the first item is clicked.
+        // i is the adapter position of the matching connection. It stays 0 when nothing matches, so
+        // the first item is clicked; found tells that case from a real match at position 0.
         int i = 0;
-        int index = 0;
+        boolean found = false;
         for (int l = 0; l < fragment.journeyAdapter.items.size(); l++) {
             if (!(fragment.journeyAdapter.getItem(l) instanceof FjResultFragment.ItemJourney))
                 continue;
 
             if (((FjResultFragment.ItemJourney) fragment.journeyAdapter.getItem(l)).conn.getId() == id) {
                 i = l;
+                found = true;
                 break;
             }
         }
 
-        // Child slots count from the first row shown on screen, so after scrolling index can
+        // Child slots count from the first row shown on screen, so after scrolling the slot can
         // differ from the adapter position i.
-        for (int l = 0; l < fragment.journeyList.getChildCount(); l++) {
-            if (!(fragment.journeyList.getChildAt(l) instanceof FjResultJourney))
-                continue;
-
-            if (((FjResultJourney) fragment.journeyList.getChildAt(l)).getConnection().getId() == id) {
-                index = l;
-                break;
-            }
-        }
+        int visibleRow = findVisibleRow(id);
+        int index = Math.max(visibleRow, 0);
 
         // performItemClick runs the list's item click listener with a null view, adapter position
-        // i, and index passed as the id argument.
+        // i, and index passed as the id argument. index is 0 when the row is not attached.
         fragment.journeyList.performItemClick(null, i, index);
+        if (found && visibleRow == -1)
+            scrollToAndHighlight(id, i);
+        else
+            highlightRow(index);
+    }
+
+    /**
+     * Moves the list to the given adapter position and highlights the row of the connection with
+     * this id once the list has laid it out.
+     */
+    private void scrollToAndHighlight(final int id, int position) {
+        fragment.journeyList.setSelection(position);
+        // setSelection only requests a layout, so the new rows are attached later. The slot is
+        // looked up by id then, as the row need not end up at the top of the list.
+        fragment.journeyList.post(new Runnable() {
+            @Override
+            public void run() {
+                highlightRow(findVisibleRow(id));
+            }
+        });
+    }
+
+    /**
+     * Briefly highlights the row in the given child slot. Does nothing when the slot is empty or -1.
+     */
+    private void highlightRow(int index) {
         if (fragment.journeyList.getChildAt(index) != null) {
             // The row takes the click-effect color now, and a JourneyRowBackgroundRestorer for the
             // same child slot is posted 100 ms later on the current thread's looper.
@@ -117,20 +138,26 @@
 
     public void hideRightHeader(int id) {
         // Does nothing when no visible row has this id.
-        int index = -1;
-        for (int l = 0; l < fragment.journeyList.getChildCount(); l++) {
-            if (!(fragment.journeyList.getChildAt(l) instanceof FjResultJourney))
-                continue;
-
-            if (((FjResultJourney) fragment.journeyList.getChildAt(l)).getConnection().getId() == id) {
-                index = l;
-                break;
-            }
-        }
+        int index = findVisibleRow(id);
 
         // getChildAt(-1) yields null, which is how the no-match case skips the cast.
         View childView = fragment.journeyList.getChildAt(index);
         if (childView != null)
             ((FjResultJourney) childView).setRightHeaderVisibility(View.GONE);
     }
+
+    /**
+     * Returns the child slot of the attached row showing the connection with this id, or -1 when
+     * no attached row shows it.
+     */
+    private int findVisibleRow(int id) {
+        for (int l = 0; l < fragment.journeyList.getChildCount(); l++) {
+            if (!(fragment.journeyList.getChildAt(l) instanceof FjResultJourney))
+                continue;
+
+            if (((FjResultJourney) fragment.journeyList.getChildAt(l)).getConnection().getId() == id)
+                return l;
+        }
+        return -1;
+    }
 }
